The header of this test class says each test checks the single role its dispatcher takes, but several tests bundle unrelated roles: mouse cursor with content sensitivity, cache size with localized strings, four kinds of held value, two location calls, and a navigation view inside the panel menu test. The first failing check hides the rest, and the test name does not say what broke. Give each role its own test, keep every existing check, and tighten those that a wrong dispatcher could satisfy by accident: sensitivity read-back, locale restoration, collection item fields and location removal.

The header comment promises that each test builds a dispatcher and checks the single role that choice gives it. Five tests do not keep that promise. channelsAnswerForTheView covers tag 5 and tag 9, contextRoles covers tag 19 and tag 0, mapCopyAndHeldValues covers four unrelated argument shapes, locationServiceCalls covers tag 25 and a Location with tag 0, and panelMenuOpensWhenPrepared finishes with a NavigationView that has nothing to do with preparing a panel.

The cost shows when something breaks. A JUnit test stops at its first failed assertion, so a wrong cache size in contextRoles prevents the localized string checks from running at all. The report then carries a name like contextRoles, which says neither which role failed nor that another went unchecked. For a class whose behaviour is chosen by a tag, the role is the first thing I want a failure to tell me.

I split along roles rather than along assertions. The copy of a non-empty map and the null for an empty one are two sides of the same map argument, so they stay together. The ClassLoader, the Uri with a ClipDescription, and the collection item info have nothing in common with the map or with each other, so each becomes a test. Going finer would only multiply setup without making a failure clearer.

An alternative is to keep the bundled tests and collect errors, with JUnit's ErrorCollector rule for instance. That would run every check, but the failing test would still be called mapCopyAndHeldValues, and values from one role would still be in scope for the next. Separate methods need no new import and make the header true as it stands, so I only extend it with the rule that a role never shares a test with another.

While separating them I look at whether each check can stand alone, and the locale one cannot quite. The present lines look up app_name in fr_FR, then a missing key in en-US, and only then compare the context's locale with the one saved at the start. The comparison runs once, after the second lookup, so it says nothing about the state the French lookup leaves behind.

Take a dispatcher that switches the context's locale and never puts it back. After the first lookup the context is French, and after the second it is en-US. The runner's default locale is probably en-US, so the single comparison at the end sees equal values and passes. With the comparison made straight after the French lookup, the expected value is the saved locale and the actual one is fr_FR, so the fault is caught. I keep the later comparison too, since the lookup that returns null must also restore.

The removal check for tag 25 has a similar gap. The host is seeded with one entry, and the test asserts that pendingIntents is empty afterwards. A dispatcher that clears the whole map gives the same empty result as one that removes only its own registration. The comment says that tag 25 removes that registration, which is a narrower claim than the assertion proves.

So I seed two entries, for broadcasts with the actions x and y. Removing x must leave exactly the key for y. Under a clearing implementation the present assertion passes, because the map is empty, while the new one compares a set holding the y intent with an empty set and fails. Removing y afterwards must empty the map, which keeps the emptiness check the test makes today. The two intents differ in action, so they should be distinct keys; the request code of 0 can stay the same for both.

The combined conditions in the location test also deserve separating. Today one assertTrue joins isSuccessful with the state of the host, so a failure cannot say whether the task never settled or the host was left wrong. I assert the two facts separately, and compare the latitude with 1.5 through assertEquals so that a mismatch prints the value found. A zero tolerance is right here, because 1.5 is exactly representable and is only handed along.

The sensitivity channel is set to 1 and read back once. An answer fixed at 1 would satisfy that. Going through the levels 1 and 2 on the same view makes the read follow what was last set. Both are values the platform defines for a view, sensitive and not sensitive, and I expect the channel to pass 2 through just as it does 1. I leave out 0, since it is the automatic default and its reading back would prove less.

The collection item check joins six fields into 1234truefalse. That does catch swapped arguments, but each boolean appears in only one state, so a heading that is always true goes unnoticed. A second item built from 5, 6, 7, false, true and 8 must give 5678falsetrue. With heading stuck at true it gives 5678truetrue instead, and the test fails where the present one passes. A small local function keeps the field order written once.

Not every second dispatcher has to leave. In the panel menu test, the one holding null calls the same openPanelMenu, and its check is that the call log gains nothing. That log is only meaningful next to the window that fills it, so the null case belongs where it is. The NavigationView case uses only the menu, so it moves out and builds a menu of its own. A plain View is enough as the popup's anchor, because nothing there is ever displayed.

The split changes what state is shared. JUnit makes a fresh instance of the class for each test method, so the sensitivity test gets a messenger on which the cursor dispatcher was never registered. That suits it, since the two channels have different names and neither role depends on the other. The mock location likewise gets its own host with no leftover removal state.

What a reader notices is confined to this class: four test names give way to more specific ones, and there are more of them. No existing expectation is relaxed. The heap division by 7, the French text Plug-ins, the null for a missing key, the content Uri and the false from the NavigationView all keep the values they have now. The stricter checks follow what the comments already claim, but they should still be run against the dispatcher, above all the level 2 case and the surviving registration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TaggedDispatcher. Each test builds one with an int tag, a particular
- * argument shape, or both, then checks the single role that choice gives it. Channel tests share
+ * argument shape, or both, then checks the single role that choice gives it. A role never shares a
+ * test with another, so the name of a failing test says which role broke. Channel tests share
  * one DartMessenger. call registers an optional handler and goes through Engine.call. send hands
  * the encoded call straight to the messenger and keeps the raw reply buffer, so a delayed or error
  * reply can be decoded afterwards.
@@ -89,7 +90,7 @@
         messenger.handleMessageFromDart("test", codec.encodeMethodCall(MethodCall(method, args))) { out[0] = it }
     }
 
-    @Test fun channelsAnswerForTheView() {
+    @Test fun cursorChannelSetsThePointerIcon() {
         val view = View(ctx)
         // Tag 5 with the messenger serves the mouse cursor channel for whichever view is put into
         // value.
@@ -104,11 +105,18 @@
         assertEquals(PointerIcon.getSystemIcon(ctx, PointerIcon.TYPE_HAND), view.pointerIcon)
         call("activateSystemCursor", mapOf("device" to 0, "kind" to "resizeLeftRight"), "flutter/mousecursor")
         assertEquals(PointerIcon.getSystemIcon(ctx, PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW), view.pointerIcon)
-        // Tag 9 on the same messenger serves the content sensitivity channel; the value 1 that is
-        // set must be read back.
-        TaggedDispatcher(messenger, 9).value = view
-        call("SensitiveContent.setContentSensitivity", 1, "flutter/sensitivecontent")
-        assertEquals(1, call("SensitiveContent.getContentSensitivity", null, "flutter/sensitivecontent"))
+    }
+
+    @Test fun sensitivityChannelReadsBackWhatWasSet() {
+        // Tag 9 with the messenger serves the content sensitivity channel for the view put into
+        // value.
+        TaggedDispatcher(messenger, 9).value = View(ctx)
+        // Two different levels are set in turn, so an answer that never changes cannot pass for
+        // the level that was set.
+        for (level in listOf(1, 2)) {
+            call("SensitiveContent.setContentSensitivity", level, "flutter/sensitivecontent")
+            assertEquals(level, call("SensitiveContent.getContentSensitivity", null, "flutter/sensitivecontent"))
+        }
     }
 
     @Test fun drawParamsGiveDensity() {
@@ -148,21 +156,26 @@
         assertTrue(helper.pendingActions().isEmpty())
     }
 
-    @Test fun contextRoles() {
+    @Test fun memoryCacheIsSizedFromTheHeap() {
         // Heap limit in bytes is the memory class in MB times 1048576. Tag 19 must size the
         // MemoryCache at one seventh of that; a 16 MB class gives 16777216 / 7 = 2396745.
         val heap = ctx.getSystemService(ActivityManager::class.java)!!.memoryClass * 1048576L
         assertEquals((heap / 7).toInt(), (TaggedDispatcher(ctx, 19).value as MemoryCache).maxSize())
+    }
+
+    @Test fun localizedStringKeepsTheContextLocale() {
         val td = TaggedDispatcher(ctx, 0)
         val locale = ctx.resources.configuration.locales[0]
-        // The lookup must find the French string and return null for an unknown key. It must also
-        // leave the context's own locale unchanged afterwards.
+        // The lookup must find the French string. The context's own locale is compared before any
+        // other lookup, because one in en-US could put an English default back by accident.
         assertEquals("Plug-ins", td.localizedString("app_name", "fr_FR"))
+        assertEquals("locale after the French lookup", locale, ctx.resources.configuration.locales[0])
+        // An unknown key gives null, and that lookup must leave the locale unchanged as well.
         assertNull(td.localizedString("missing", "en-US"))
         assertEquals(locale, ctx.resources.configuration.locales[0])
     }
 
-    @Test fun mapCopyAndHeldValues() {
+    @Test fun mapIsCopiedUnlessEmpty() {
         val source = linkedMapOf("a" to 1)
         // value must be a copy, so adding b to the source afterwards leaves only a in it.
         val copy = TaggedDispatcher(source).value
@@ -170,15 +183,26 @@
         assertEquals(mapOf("a" to 1), copy)
         // An empty map gives null rather than an empty copy.
         assertNull(TaggedDispatcher(LinkedHashMap<Any, Any>()).value)
+    }
+
+    @Test fun classLoaderIsHeldAsIs() {
         // A ClassLoader argument is held as is, and compared by identity.
         assertSame(ctx.classLoader, TaggedDispatcher(ctx.classLoader).value)
+    }
+
+    @Test fun uriBuildsContentInfo() {
         val uri = Uri.parse("content://x/1")
         // A Uri with a ClipDescription and null builds a ContentInfo that holds the same uri.
         assertEquals(uri, (TaggedDispatcher(uri, ClipDescription("x", arrayOf()), null).value as ContentInfo).info.contentUri)
-        val item = TaggedDispatcher.collectionItemInfo(1, 2, 3, true, false, 4).value as CollectionItemInfo
+    }
+
+    @Test fun collectionItemInfoPlacesEachArgument() {
         // Concatenating the six fields checks in one assertion that each argument went to its own
         // place: 1 2 3 4 true false.
-        assertEquals("1234truefalse", item.run { "$rowIndex$rowSpan$columnIndex$columnSpan$isHeading$isSelected" })
+        fun fields(item: Any?) = (item as CollectionItemInfo).run { "$rowIndex$rowSpan$columnIndex$columnSpan$isHeading$isSelected" }
+        assertEquals("1234truefalse", fields(TaggedDispatcher.collectionItemInfo(1, 2, 3, true, false, 4).value))
+        // The second item turns both flags round, so neither can be a fixed value.
+        assertEquals("5678falsetrue", fields(TaggedDispatcher.collectionItemInfo(5, 6, 7, false, true, 8).value))
     }
 
     @Test fun cancelReachesTokenAndDropsRemoteException() {
@@ -194,20 +218,36 @@
         assertEquals(1, cancels)
     }
 
-    @Test fun locationServiceCalls() {
+    @Test fun locationRemovalDropsOnlyItsIntent() {
         val host = LocationServiceHost()
         val client = LocationClient(host)
-        val intent = PendingIntent.getBroadcast(ctx, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
-        // Seeds the host with an entry keyed by the intent, so that removing it can be seen.
+        fun broadcast(action: String) = PendingIntent.getBroadcast(ctx, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+        val intent = broadcast("x")
+        val other = broadcast("y")
+        // Seeds the host with two entries keyed by intent, so that removing one can be told apart
+        // from clearing them all.
         host.pendingIntents[intent] = Location("gps")
-        val removed = TaskSource()
-        // Tag 25 with the intent removes that registration and settles the source successfully.
-        TaggedDispatcher(25, intent).accept(client, removed)
-        assertTrue(removed.task.isSuccessful && host.pendingIntents.isEmpty())
+        host.pendingIntents[other] = Location("gps")
+        // Tag 25 with an intent removes that registration and settles the source successfully.
+        fun remove(target: PendingIntent) {
+            val removed = TaskSource()
+            TaggedDispatcher(25, target).accept(client, removed)
+            assertTrue(removed.task.isSuccessful)
+        }
+        remove(intent)
+        assertEquals(setOf(other), host.pendingIntents.keys)
+        // Removing the other one as well leaves nothing behind.
+        remove(other)
+        assertTrue(host.pendingIntents.isEmpty())
+    }
+
+    @Test fun mockLocationReachesTheHost() {
+        val host = LocationServiceHost()
         val mocked = TaskSource()
         // Tag 0 with a Location hands it to the host; the latitude of 1.5 must be read back there.
-        TaggedDispatcher(0, Location("gps").apply { latitude = 1.5 }).accept(client, mocked)
-        assertTrue(mocked.task.isSuccessful && host.location!!.latitude == 1.5)
+        TaggedDispatcher(0, Location("gps").apply { latitude = 1.5 }).accept(LocationClient(host), mocked)
+        assertTrue(mocked.task.isSuccessful)
+        assertEquals(1.5, host.location!!.latitude, 0.0)
     }
 
     @Test fun panelMenuOpensWhenPrepared() {
@@ -227,6 +267,10 @@
         TaggedDispatcher(0, null).openPanelMenu(menu)
         // Two prepare attempts and one open, in that order.
         assertEquals(listOf("onPreparePanel 0", "onPreparePanel 0", "onMenuOpened 108"), calls)
+    }
+
+    @Test fun navigationViewLeavesItemUnhandled() {
+        val menu = MenuModel(PopupMenu(ctx, View(ctx)).menu)
         // With a NavigationView, a selected item must report false.
         assertFalse(TaggedDispatcher(0, NavigationView(ctx)).onMenuItemSelected(menu, menu.add("x")))
     }
